The status colours (positive, negative, broken, error, updated, redirect) are dark shades meant for the normal row background. On a selected row nothing here says which text colour to use, so a red or green status can sink into a mid-blue selection. Give table and tree renderers a way to get a status text colour that stays readable under the current selection, keeping the status colour wherever it still stands out. Trees also need their own selection text colour, and labels a single call that styles a status row. Existing colours and getters must keep their results.

The status colours are plain constants. POSITIVE_COLOR is (0, 128, 0), NEGATIVE_COLOR is (192, 0, 0) and REDIRECT_COLOR is (0, 0, 192), and UPDATED_COLOR is simply the positive green again. All three are dark, which suits text on a light row. Nothing beside them says what a renderer should do once the row is selected and the background changes underneath.

Several views in the program set these constants directly as a foreground, for instance for broken links, for errors and for redirects. Whether each of them switches colour for a selected row still has to be checked, but a renderer that wants to do it properly gets no help from this class. It can ask for the selection foreground and lose the status, or keep the status colour and hope that it shows.

The difficulty is that the selection background is not fixed. The selection getters return a look and feel colour when there is one and a fixed colour otherwise, so a hand-picked set of lighter reds and greens would be right for one theme and wrong for another. The decision has to be made against the background that is actually in force when the cell is painted.

So I compare brightness. I use the usual weighted sum of the channels, 299 for red, 587 for green and 114 for blue, divided by 1000, which yields a value from 0 to 255. If the status colour and the selection background differ by at least 125, the status colour stays; otherwise the text takes the selection foreground. Integer arithmetic is enough for this, and a full contrast ratio with gamma correction would be more code than a yes or no answer about a handful of colours deserves.

Take a selection background of (49, 106, 197), whose brightness is 99. The negative red has brightness 57, a difference of 42, and the positive green has 75, a difference of only 24. Today a renderer that uses NEGATIVE_COLOR on that selection draws dark red on mid blue. With the new getter, both colours are judged unreadable and the text comes out in the selection foreground. The redirect blue, at 21, differs by 78 and is replaced as well.

Now take a pale selection of (184, 207, 229), with brightness 202. The red differs by 145, the redirect blue by 181 and the green by 127, so all three clear the limit and the selected row goes on showing its status. Always switching to the selection foreground would be simpler, but it would throw that information away on themes where there is no need. The green is close to the limit here, which makes it a good value to test.

I also consider blending the status colour towards the selection foreground instead of replacing it. On the mid-blue example the text needs a brightness of at least 224 to pass on the light side, and red mixed half and half with white reaches only 155. By the time the mix is readable it is so close to white that the hue says very little. The plain selection foreground is the more honest answer, and it makes the status text no worse than the ordinary text in the same selected row.

NORMAL_COLOR needs a rule of its own. It is the same object as the normal foreground, and it carries no signal. On the pale selection it would pass the brightness check and stay as it is, even where the look and feel asks for some other selection text colour, so a normal status would stop matching its neighbours. When a selected row is given the normal colour, I therefore return the selection foreground without measuring anything. The comparison uses equals, so a renderer that builds its own equal colour is treated alike.

Trees need separate treatment because getTreeSelectionBackground exists apart from the table getter, and a theme may give the two different values. Judging a tree cell against the table selection could then give the wrong answer. The tree has no matching foreground getter beside that background, so I add getTreeSelectionForeground, which reads Tree.selectionForeground and falls back to selectedForeground in the same way as its neighbours. The tree status getter then uses the tree pair throughout, and both status getters share one private helper so that the rule and the limit live in one place.

The check only means something if the cell is painted with the background it was made against. For the common table case I add styleStatusLabel, which makes the label opaque and sets background and foreground together, using ROW_BACKGROUND when the row is not selected. It leaves the font alone, since a status row has no reason to change it. A caller that paints some other selection colour should not rely on this answer, and the comment on getStatusForeground says which background it refers to.

Nothing that callers use today moves. The constants keep their values, getSelectionBackground still returns getSelectedBackground, and the new getters take effect only where a renderer calls them. For an unselected row they return the very colour passed in, so a renderer can switch over without altering its normal rows. The description at the top counts two style methods, which becomes false, so it has to say three and mention the status getters. A short comment at the status constants points renderers to the getters.

A test should put known values into UIManager for the table and tree selection keys and restore them afterwards. With the mid-blue background, red and green should both give the selection foreground; with the pale one, both should come back unchanged. The normal colour should give the selection foreground in both cases, and any unselected call should return its argument. Setting the table and tree keys to different backgrounds shows that the two getters do not mix them up, and one label styled selected and then unselected shows that no colour is left over when a renderer reuses it.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed colours for rows, selection, headers and status values, and alias names that
  * point at the same Color objects. The selection getters prefer the current look and feel's colour
- * from UIManager and fall back to the fixed one when it gives none. The two style methods change a
- * label's or check box's font and colour in place.
+ * from UIManager and fall back to the fixed one when it gives none. The status getters keep a
+ * status colour on a selected row only while it stands out from the selection there. The three
+ * style methods change the look of a label or check box in place.
  */
 package com.evdevel.ui;
 
@@ -33,6 +34,10 @@
     public static final Color COMBO_BACKGROUND = headerBackground;
     public static final Color COMBO_FOREGROUND = headerForeground;
 
+    /**
+     * The status colours are picked to be read on the normal row background. For a selected row
+     * ask getStatusForeground or getTreeStatusForeground instead of using them directly.
+     */
     public static final Color POSITIVE_COLOR = new Color(0, 128, 0);
     public static final Color NEGATIVE_COLOR = new Color(192, 0, 0);
     public static final Color NORMAL_COLOR = normalForeground;
@@ -46,6 +51,12 @@
     public static final Color REDIRECT_COLOR = new Color(0, 0, 192);
 
     private static final Color EMPHASIS = new Color(0, 0, 160);
+
+    /**
+     * The least difference in brightness, on a scale of 0 to 255, at which a status colour counts
+     * as readable on a selection.
+     */
+    private static final int MIN_BRIGHTNESS_DIFFERENCE = 125;
 
     public static Color getBackground()
     {
@@ -76,6 +87,19 @@
         return c != null ? c : selectedForeground;
     }
 
+    /**
+     * The text colour for a status value in a table row. A selected row is taken to be painted
+     * with getSelectedBackground.
+     */
+    public static Color getStatusForeground(Color status, boolean selected)
+    {
+        if (!selected)
+        {
+            return status;
+        }
+        return pickReadable(status, getSelectedBackground(), getSelectedForeground());
+    }
+
     public static Color getSelectionBackground()
     {
         return getSelectedBackground();
@@ -92,6 +116,22 @@
         // selection keeps that difference.
         Color c = UIManager.getColor("Tree.selectionBackground");
         return c != null ? c : selectedBackground;
+    }
+
+    public static Color getTreeSelectionForeground()
+    {
+        Color c = UIManager.getColor("Tree.selectionForeground");
+        return c != null ? c : selectedForeground;
+    }
+
+    /** As getStatusForeground, but judged against the tree's own selection colours. */
+    public static Color getTreeStatusForeground(Color status, boolean selected)
+    {
+        if (!selected)
+        {
+            return status;
+        }
+        return pickReadable(status, getTreeSelectionBackground(), getTreeSelectionForeground());
     }
 
     public static Color getEmphasisColor()
@@ -114,4 +154,30 @@
         box.setOpaque(false);
         box.setFont(box.getFont().deriveFont(java.awt.Font.BOLD));
     }
+
+    /** A label that shows a status value in a table row; its font is left alone. */
+    public static void styleStatusLabel(JLabel label, Color status, boolean selected)
+    {
+        // The text colour is chosen for this background, so the label has to paint it.
+        label.setOpaque(true);
+        label.setBackground(selected ? getSelectedBackground() : ROW_BACKGROUND);
+        label.setForeground(getStatusForeground(status, selected));
+    }
+
+    private static Color pickReadable(Color status, Color background, Color fallback)
+    {
+        // The normal colour signals nothing, so it gives way to the selection's own text colour.
+        if (NORMAL_COLOR.equals(status))
+        {
+            return fallback;
+        }
+        int difference = Math.abs(getBrightness(status) - getBrightness(background));
+        return difference >= MIN_BRIGHTNESS_DIFFERENCE ? status : fallback;
+    }
+
+    /** Brightness from 0 to 255, weighted by how strongly the eye sees each channel. */
+    private static int getBrightness(Color c)
+    {
+        return (299 * c.getRed() + 587 * c.getGreen() + 114 * c.getBlue()) / 1000;
+    }
 }
